The address getters treat a configured address that holds only whitespace as if it were usable. It blocks the local default, and the caller receives whitespace followed by a slash. An address with a stray space or line break at either end is also passed on with that whitespace, so the slash lands after it and any path appended by a caller gives a broken request address.

Blank addresses should count as missing at every step of every getter, and surrounding whitespace should never reach callers. Clean addresses must resolve exactly as they do today.

Every getter here makes the same promise: take the dynamic address if there is one, otherwise the local default, and hand back either "" or something that ends with SEPARATOR. The class comment says why the ending matters: callers append an interface path such as "standard_checkIsBound.shtml" directly to the result. So the string that comes back has to be a clean prefix, not merely a string whose last character is a slash.

The weak point is the test that decides whether an address exists. Each step asks TextUtils.isEmpty(URL), which is true only for null and for a string of length zero. A value made of one space or one line break has a length, so it passes as a real address. The final branch then sees that it does not end with SEPARATOR and appends one, which makes a useless value look normalised.

Take the preferred login getter with a bean field holding two spaces and a default of "base". Under the present lines the first isEmpty check is false, the default is never read, the last check is false too, and the method returns two spaces followed by "/". A perfectly good default sits unused behind a value that carries no information. With the new lines the field becomes "", the default is read, and the result is "base/".

The second form is padding around an otherwise valid address. If the field is "base/ " with a trailing space, endsWith(SEPARATOR) is false because the last character is the space, so the present result is "base/ /". An appended path then follows a space and a second slash. The new lines return "base/". A leading space is just as bad today: " base/" passes the endsWith check and is returned as it stands, whereas it becomes "base/" afterwards.

These values are typed or pasted by someone into a remote configuration or a resource, so stray whitespace is a realistic slip. Whether the code that fills the UrlBean or reads the defaults already trims them still has to be checked, but nothing in these getters relies on that or guarantees it. This class is the last stop before the address is used, and it already takes responsibility for the shape of the ending, so the rest of the shape belongs here as well.

The order of the work matters more than the trimming itself. It would be tempting to leave the lookups alone and only trim in the final return, since that is where the slash is added. That would repair "base/ " but not the blank field: the fallback decision has already been taken by then, and the getter would return "" while a usable default exists. The cleaning therefore has to happen to each candidate before the isEmpty check that follows it.

Replacing isEmpty with a check on the trimmed text in each condition is the opposite half-measure. It would let the default through, but it would still hand back padded addresses unless the last return trimmed as well, and six getters would each need both corrections kept in step. One private method that turns a raw candidate into its final form, or into "", covers both cases with a single rule.

So I add normalizeUrl, which returns "" for null, trims, returns "" if nothing is left, and otherwise appends SEPARATOR only when it is missing. Each getter passes every candidate through it as the candidate is read. The existing isEmpty conditions then mean what their comments claim, because a blank candidate really is empty by the time they run. The closing if/else in each getter has nothing left to decide, so it shrinks to returning URL.

Null needs care, because the bean getters may well return null for a field that was never set, and the present code copes with that through isEmpty. The new method tests for null before it calls trim, so that tolerance stays. When the bean itself is null, URL keeps its initial "" and the default is read as before. Since the last assignment in the chain also goes through normalizeUrl, a getter with no usable source still returns "" and never null.

The customer service getter has three candidates instead of two, and the first is the dynamicUrl argument. EfunCustomerService passes a value from its own bean there, so that argument is as exposed to stray whitespace as the others. A blank argument has to fall through to the "PlatFormQuestionPreferredUrl" key, and a blank value under that key has to fall through to the "efunServiceUrl" resource. Cleaning only the bean-based getters would leave this one behaving differently for no reason, so all three of its candidates are treated alike.

For clean input nothing moves. "base" still gives "base/", "base/" is still returned unchanged, and a non-blank dynamic address still wins over the default. I keep the signatures as they are, which matters because the login, binding, activation and payment code all call these methods directly. The only results that differ are those where an address is blank or padded, and in those cases the current result is not a usable prefix.

I use String.trim and nothing broader. It strips spaces, tabs and line breaks from both ends, which are the characters a careless paste leaves behind. It does not touch whitespace inside an address, and it should not: that points to a wrong value, and silently joining the pieces could produce a different address. Exotic characters such as a non-breaking space also stay, which I accept as outside this problem.

Three comments stop being accurate once this is in place. The class comment says "" is returned if both sources are empty, the note in the preferred login getter says the bean wins whenever its field is non-empty, and the customer service comment speaks of the first non-empty step. All of them should speak of blank values instead, and the class comment should define the word and mention the trimming, because that is the contract callers read.

A test should pin the fallback and the shape separately. For each getter, a whitespace-only dynamic value with a default of "base" should give "base/", and whitespace in every source should give "". Padded values such as " base" and "base/ " should both give "base/", while "base" and "base/" keep their present result. For the customer service getter I would also check that a blank argument reaches the dynamic key, and that a blank key reaches the resource, since that middle step exists nowhere else.

@@ -2,8 +2,9 @@
  * Resolves base URLs for login, platform, customer-service and payment requests. Each getter
  * returns "" for a null context. Otherwise it tries a dynamically configured address first, falls
  * back to a local default from EfunResConfiguration or a string resource, and returns "" if both
- * are empty. Any non-empty result is normalised to end with SEPARATOR, so callers can append an
- * interface path such as "standard_checkIsBound.shtml".
+ * are blank, meaning null, empty or made of whitespace only. Any other result is trimmed and
+ * normalised to end with SEPARATOR, so callers can append an interface path such as
+ * "standard_checkIsBound.shtml".
  */
 package com.talnora.tc.managers;
 
@@ -30,22 +31,19 @@
             return "";
         }
         String URL = "";
-        // The dynamic UrlBean wins whenever its field is non-empty; a null bean or an empty field
-        // falls through to the configured default.
+        // The dynamic UrlBean wins whenever its field is not blank; a null bean or a blank field
+        // falls through to the configured default. Each candidate is normalised before it is
+        // checked, so whitespace alone never hides the default.
         UrlBean bean = EfunDynamicUrl.getUrlBean(context);// 动态域名获取
         if (bean != null) {
-            URL = bean.getEfunLoginPreferredUrl();
+            URL = normalizeUrl(bean.getEfunLoginPreferredUrl());
         }
 
         if (TextUtils.isEmpty(URL)) {// 动态获取的域名为空，使用默认域名
-            URL = EfunResConfiguration.getLoginPreferredUrl(context);
+            URL = normalizeUrl(EfunResConfiguration.getLoginPreferredUrl(context));
         }
 
-        if (TextUtils.isEmpty(URL)) {
-            return "";
-        } else {
-            return URL.endsWith(SEPARATOR) ? URL : URL + SEPARATOR;// url 结尾必须是/
-        }
+        return URL;
     }
 
     public static String getLoginSpareUrl(Context context) {
@@ -55,18 +53,14 @@
         String URL = "";
         UrlBean bean = EfunDynamicUrl.getUrlBean(context);// 动态域名获取
         if (bean != null) {
-            URL = bean.getEfunLoginSpareUrl();
+            URL = normalizeUrl(bean.getEfunLoginSpareUrl());
         }
 
         if (TextUtils.isEmpty(URL)) {// 动态获取的域名为空，使用默认域名
-            URL = EfunResConfiguration.getLoginSpareUrl(context);
+            URL = normalizeUrl(EfunResConfiguration.getLoginSpareUrl(context));
         }
 
-        if (TextUtils.isEmpty(URL)) {
-            return "";
-        } else {
-            return URL.endsWith(SEPARATOR) ? URL : URL + SEPARATOR;// url 结尾必须是/
-        }
+        return URL;
     }
 
     public static String getPlatformUrl(Context context) {
@@ -76,46 +70,38 @@
         String URL = "";
         UrlBean bean = EfunDynamicUrl.getUrlBean(context);// 动态域名获取
         if (bean != null) {
-            URL = bean.getEfunPlatformPreferredUrl();
+            URL = normalizeUrl(bean.getEfunPlatformPreferredUrl());
         }
 
         if (TextUtils.isEmpty(URL)) {// 动态获取的域名为空，使用资源中的地址
             // Here the fallback is looked up by resource name instead of through
             // EfunResConfiguration.
-            URL = EfunResourceUtil.findStringByName(context, "efunPlatformPreferredUrl");
+            URL = normalizeUrl(EfunResourceUtil.findStringByName(context, "efunPlatformPreferredUrl"));
         }
 
-        if (TextUtils.isEmpty(URL)) {
-            return "";
-        } else {
-            return URL.endsWith(SEPARATOR) ? URL : URL + SEPARATOR;// url 结尾必须是/
-        }
+        return URL;
     }
 
     /**
      * The lookup has three steps: the dynamicUrl argument, then the dynamic key
-     * "PlatFormQuestionPreferredUrl", then the "efunServiceUrl" resource. The first non-empty one
-     * is used.
+     * "PlatFormQuestionPreferredUrl", then the "efunServiceUrl" resource. The first one that is
+     * not blank is used.
      */
     public static String getCustomerServiceUrl(Context context, String dynamicUrl) {
         if (context == null) {
             return "";
         }
-        String URL = dynamicUrl;
+        String URL = normalizeUrl(dynamicUrl);
 
         if (TextUtils.isEmpty(URL)) {// 传入的地址为空，使用动态配置的地址
-            URL = EfunDynamicUrl.getDynamicUrl(context, "PlatFormQuestionPreferredUrl", "");
+            URL = normalizeUrl(EfunDynamicUrl.getDynamicUrl(context, "PlatFormQuestionPreferredUrl", ""));
         }
 
         if (TextUtils.isEmpty(URL)) {// 动态获取的域名为空，使用资源中的地址
-            URL = EfunResourceUtil.findStringByName(context, "efunServiceUrl");
+            URL = normalizeUrl(EfunResourceUtil.findStringByName(context, "efunServiceUrl"));
         }
 
-        if (TextUtils.isEmpty(URL)) {
-            return "";
-        } else {
-            return URL.endsWith(SEPARATOR) ? URL : URL + SEPARATOR;// url 结尾必须是/
-        }
+        return URL;
     }
 
     /**
@@ -129,18 +115,14 @@
         String URL = "";
         UrlBean bean = EfunDynamicUrl.getUrlBean(context);// 动态域名获取
         if (bean != null) {
-            URL = bean.getEfunPayPreferredUrl();
+            URL = normalizeUrl(bean.getEfunPayPreferredUrl());
         }
 
         if (TextUtils.isEmpty(URL)) {// 动态获取的域名为空，使用默认域名
-            URL = EfunResConfiguration.getEfunPayPreferredUrl(context);
+            URL = normalizeUrl(EfunResConfiguration.getEfunPayPreferredUrl(context));
         }
 
-        if (TextUtils.isEmpty(URL)) {
-            return "";
-        } else {
-            return URL.endsWith(SEPARATOR) ? URL : URL + SEPARATOR;// url 结尾必须是/
-        }
+        return URL;
     }
 
     public static String getEfunPaySpareUrl(Context context) {
@@ -150,18 +132,30 @@
         String URL = "";
         UrlBean bean = EfunDynamicUrl.getUrlBean(context);// 动态域名获取
         if (bean != null) {
-            URL = bean.getEfunPaySpareUrl();
+            URL = normalizeUrl(bean.getEfunPaySpareUrl());
         }
 
         if (TextUtils.isEmpty(URL)) {// 动态获取的域名为空，使用默认域名
-            URL = EfunResConfiguration.getEfunPaySpareUrl(context);
+            URL = normalizeUrl(EfunResConfiguration.getEfunPaySpareUrl(context));
         }
 
-        if (TextUtils.isEmpty(URL)) {
+        return URL;
+    }
+
+    /**
+     * Turns one configured address into the form handed to callers: surrounding whitespace is
+     * removed and SEPARATOR is appended if it is missing. Returns "" for a null or blank address,
+     * so the getters can move on to their next source.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
             return "";
-        } else {
-            return URL.endsWith(SEPARATOR) ? URL : URL + SEPARATOR;// url 结尾必须是/
         }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return trimmed.endsWith(SEPARATOR) ? trimmed : trimmed + SEPARATOR;// url 结尾必须是/
     }
 
 }
